A pager content object takes its alignment as a plain Object and a separate mode number that decides how that alignment is cast. Nothing ties the two together when the object is built. A horizontal alignment passed with mode 0 is accepted, and the mistake only surfaces as a ClassCastException on invoke, far from the code that caused it. The mode numbers also carry no names.

Offer a way to build either kind where the compiler checks the alignment type and the caller never picks a number. Existing construction with an explicit mode must keep working exactly as it does today.

The class captures the arguments of a pager composable and replays them when invoke is called. One int, mode, selects the target: 0 leads to PagerKt.d, and per the header the other choice is g. The alignment travels in a single field declared as Object, and the cast to Alignment.Vertical or Alignment.Horizontal happens only inside invoke. That arrangement lets one class serve both targets, but it leaves a rule that only the comments state: the alignment's type has to agree with the mode.

The root of the awkwardness is the constructor signature. It takes final Object alignment in the middle of a long parameter list and the mode separately, so the compiler has no means of relating them. The first assignment, this.mode = mode, stores whatever number arrives. A caller has to know that 0 means a vertical alignment and that everything else means a horizontal one, and that knowledge lives in the comment on the alignment field and not in any name they can use.

Take a concrete case. Someone passes an Alignment.Horizontal value together with mode 0. Today the constructor returns normally, the object is handed on as a Function2, and later invoke reaches case 0, tries the cast to Alignment.Vertical and throws ClassCastException. The stack trace then points at invoke and not at the place where the wrong pair was chosen. The reverse mix, an Alignment.Vertical value with mode 1, fails in the same late fashion, because every mode other than 0 casts to Alignment.Horizontal.

I want two static factories, withVerticalAlignment and withHorizontalAlignment. Each takes the same captured values in constructor order, but declares the alignment parameter with its real type and fills in the mode itself. With the first mix, a call to withVerticalAlignment holding an Alignment.Horizontal value is rejected by the compiler, so that object never exists. With a proper Alignment.Vertical value, it produces an object whose mode is 0 and whose alignment is that same value, which is exactly what the constructor gives for the pair today.

I name the factories after the alignment and not after the direction the pages scroll. The alignment is what this class actually knows about and what it casts, and d and g say nothing on their own. A name built on scroll direction would also invite confusion, since an alignment across the scroll axis runs the other way.

Another option is to check the type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception: an object built with a wrong pair and never invoked is harmless today and would start to throw. Splitting the class in two, one per alignment, would be cleaner in theory, yet it gives up the single class that the Object field exists to support, and any code that reads mode would probably suffer. Factories add the safety without disturbing either.

The two mode values deserve names as well, so I add MODE_VERTICAL_ALIGNMENT as 0 and MODE_HORIZONTAL_ALIGNMENT as 1. An enum would read nicely, but mode is a public int field and a constructor parameter, so changing its type would break whoever passes a number. Plain int constants fit both. The switch can use the first one as its case label, because it is a compile-time constant equal to the literal it replaces.

The other branch stays as default and does not become a case for 1. Any value other than 0 takes the horizontal path now, so a caller passing 7 with an Alignment.Horizontal value works, and it must go on working. I say so in the comment on mode, so that nobody later reads the second constant as the only accepted value and tightens the switch.

Null is worth a thought. A null alignment passes a reference cast in Java, so today it gets through invoke's cast and reaches the target. The factories do no null check either and hand the value on as it is, which keeps the two ways of building the object equivalent. Whether the target accepts a null alignment is its own affair. A null p2 still fails on unboxing, as the comment in case 0 already says.

The public constructor stays as it is, with its parameters and their order untouched. Other code probably constructs this class directly with a literal mode, and those call sites can move to the factories whenever it suits them. I do give the constructor a short comment that says it leaves the alignment unchecked and points to the safer route, since that is where a reader would otherwise pick a number. The header and the alignment field's comment need the same update.

The cost is that the long argument list is now written out in more places. The comment in invoke warns that a new captured field has to go into both calls, and that warning becomes incomplete once factories exist, so I extend it to cover them. A forgotten parameter would normally stop the build, because the factories call the constructor. A swap between neighbours of the same type would not: flags0, flags1 and flags2 are all ints, and userScrollEnabled and reverseLayout are both booleans.

That tells me what a test should pin down. For each factory, I would pass distinct values such as 1, 2 and 3 for the flags, true and false for the two booleans, and then compare every public field with what went in. The mode should be 0 from withVerticalAlignment and 1 from withHorizontalAlignment. One more case should build a mismatched pair through the constructor and confirm that construction still succeeds while invoke throws ClassCastException, so the old behaviour is held in place too.

@@ -2,8 +2,9 @@
  * Holds the full argument list of a pager composable so it can be re-invoked as a Function2 of
  * Composer and int, with mode choosing between PagerKt's d and g. A single alignment field carries
  * either a vertical or a horizontal alignment. Its type must agree with mode, because it is cast
- * only at call time. Every other captured value is passed through in constructor order, followed
- * by the per-call Composer and int.
+ * only at call time. The static factories take the alignment by its real type and set mode to
+ * match. Every other captured value is passed through in constructor order, followed by the
+ * per-call Composer and int.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 
 public final class PagerComposableContent implements Function2 {
 
+    /**
+     * Mode whose alignment is an Alignment.Vertical.
+     */
+    public static final int MODE_VERTICAL_ALIGNMENT = 0;
+
+    /**
+     * Mode whose alignment is an Alignment.Horizontal.
+     */
+    public static final int MODE_HORIZONTAL_ALIGNMENT = 1;
+
+    /**
+     * Any value other than MODE_VERTICAL_ALIGNMENT is treated like MODE_HORIZONTAL_ALIGNMENT.
+     */
     public final int mode;
 
     public final PagerState pagerState;
@@ -46,7 +60,8 @@
     /**
      * Declared as Object so that one class serves both targets. Mode 0 casts it to
      * Alignment.Vertical and every other mode casts it to Alignment.Horizontal. Storing the wrong
-     * kind throws ClassCastException on invoke, not at construction.
+     * kind throws ClassCastException on invoke, not at construction. Only the constructor allows
+     * that; the factories accept nothing but the matching kind.
      */
     public final Object alignment;
 
@@ -75,6 +90,10 @@
 
     public final int flags2;
 
+    /**
+     * Does not check that alignment agrees with mode. Prefer withVerticalAlignment or
+     * withHorizontalAlignment, where the compiler does.
+     */
     public PagerComposableContent(final PagerState pagerState, final Modifier modifier, final PaddingValues contentPadding, final PageSize pageSize, final int beyondViewportPageCount, final float pageSpacing, final Object alignment, final TargetedFlingBehavior flingBehavior,
                                   final boolean userScrollEnabled, final boolean reverseLayout, final Function1 key, final NestedScrollConnection nestedScrollConnection, final SnapPosition snapPosition, final OverscrollEffect overscrollEffect,
                                   final Function4 content, final int flags0, final int flags1, final int flags2, final int mode) {
@@ -99,12 +118,47 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Captures the arguments for the target that takes an Alignment.Vertical. The values are stored
+     * as given, in the same order as in the constructor.
+     */
+    public static PagerComposableContent withVerticalAlignment(final PagerState pagerState, final Modifier modifier,
+                                                               final PaddingValues contentPadding, final PageSize pageSize,
+                                                               final int beyondViewportPageCount, final float pageSpacing,
+                                                               final Alignment.Vertical alignment, final TargetedFlingBehavior flingBehavior,
+                                                               final boolean userScrollEnabled, final boolean reverseLayout,
+                                                               final Function1 key, final NestedScrollConnection nestedScrollConnection,
+                                                               final SnapPosition snapPosition, final OverscrollEffect overscrollEffect,
+                                                               final Function4 content, final int flags0, final int flags1, final int flags2) {
+        return new PagerComposableContent(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
+                                          alignment, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection,
+                                          snapPosition, overscrollEffect, content, flags0, flags1, flags2, MODE_VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Captures the arguments for the target that takes an Alignment.Horizontal. The values are
+     * stored as given, in the same order as in the constructor.
+     */
+    public static PagerComposableContent withHorizontalAlignment(final PagerState pagerState, final Modifier modifier,
+                                                                 final PaddingValues contentPadding, final PageSize pageSize,
+                                                                 final int beyondViewportPageCount, final float pageSpacing,
+                                                                 final Alignment.Horizontal alignment, final TargetedFlingBehavior flingBehavior,
+                                                                 final boolean userScrollEnabled, final boolean reverseLayout,
+                                                                 final Function1 key, final NestedScrollConnection nestedScrollConnection,
+                                                                 final SnapPosition snapPosition, final OverscrollEffect overscrollEffect,
+                                                                 final Function4 content, final int flags0, final int flags1, final int flags2) {
+        return new PagerComposableContent(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
+                                          alignment, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection,
+                                          snapPosition, overscrollEffect, content, flags0, flags1, flags2, MODE_HORIZONTAL_ALIGNMENT);
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
         // Both branches pass identical arguments apart from the alignment cast. A new captured
-        // field must therefore be added to both calls at the same position.
+        // field must therefore be added to both calls at the same position, and to both static
+        // factories as well.
         switch (mode) {
-            case 0:
+            case MODE_VERTICAL_ALIGNMENT:
                 // p2 is unboxed from Integer, so a null p2 throws NullPointerException before d is
                 // reached.
                 return PagerKt.d(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, (Alignment.Vertical)alignment, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, overscrollEffect, content, flags0, flags1, flags2, (Composer)p1, (int)(Integer)p2);
